While the user types, the search screen suggests only the related words the server returns. Terms the user has already searched for are never suggested, so nothing useful shows while a reply is pending or when it is empty. Past searches containing the typed text, ignoring case, should appear in the suggestion list as soon as the text changes. They should come ahead of the server's words, at most three of them, and no term should be repeated because it is in both. Server words keep their order. Clearing the history must also remove its terms from the suggestions.

The suggestion list has a single source today. `afterTextChanged` asks the presenter for related words on every non-empty edit, and `getRelateWordsSuccess` copies the reply into `mRelatedList`. The screen already holds the user's past searches in `mHistoryList`, but neither of these places looks at it. Someone retyping a term they searched for before depends entirely on the server to offer it.

The gap is clearest when the reply is empty. In that case `getRelateWordsSuccess` clears `mRelatedList` and sets `rv_relate` to `INVISIBLE`, even if a past search contains exactly what was typed. Before the first reply arrives there is nothing to show either, because the non-empty branch of `afterTextChanged` only makes `edt_del` visible and sends the request.

Take a history of "Java入门", "英语" and "java web", with "java" typed and a server reply of "java培训" and "java web". Under the present lines the list stays without history terms until the reply, and then shows "java培训", "java web". Under the new lines the text change itself shows "Java入门", "java web", and the reply turns that into "Java入门", "java web", "java培训". If the reply is empty, the present lines hide the list, while the new ones keep the two history terms on screen.

The simplest approach would be to prepend the matches inside `getRelateWordsSuccess`. I decide against it because the matches would then wait for the network, and a request that never succeeds would never show them. The match needs only local data, so it should run on the text change as well as on the reply. That means the server's words need their own list, `mServerWords`, because `mRelatedList` becomes a merged result and can no longer tell me which entries came from the server.

Both triggers then go through one function, `showRelatedWords`, which rebuilds `mRelatedList` from the current text, `mHistoryList` and `mServerWords`. I keep filling the existing `mRelatedList` instance instead of assigning a new one, since the adapter shares it. The handler for a tapped suggestion probably looks the word up in the same list by position, so a merged list should need nothing from it, whereas a second list or a second adapter would.

Between a keystroke and its reply, the server words from the previous reply stay in the list, as they do now. Dropping them on each keystroke would make the list flicker, and I have no reason to change that. A late reply that arrives after the field is emptied is also still displayed as it is today, because blank text only switches off the history matches. When the field is emptied, `mServerWords` is cleared before the rebuild, so the list ends up empty, notified and hidden, just as the present else branch leaves it.

Blank input needs explicit care. Every string contains the empty string, so text made only of spaces would match the whole history once trimmed. `showRelatedWords` therefore uses no matches when the trimmed text is empty. Matching ignores case, because "java" should find "Java入门". The adapter receives the trimmed text through `setSearchContent` as before, but how it highlights a word whose case differs from the typed text still has to be checked. It probably copes, since nothing here guarantees that server words contain the typed text either.

I cap the matches at three with `MAX_HISTORY_MATCHES`, so a long history cannot push the server's words far down. The cap takes the first matches in `mHistoryList` order; whether that order is newest first depends on how the history is stored, which I still have to check. A server word is left out only when the same string is among the matches actually shown. A past term beyond the cap therefore still appears if the server returns it. The remaining server words keep their order.

Deleting the history also has to reach the suggestions. The OK handler in `showDelDialog` clears `mHistoryList`, and without another step any suggestion taken from it would stay in `mRelatedList` until the next keystroke or reply. Calling `showRelatedWords` right after `setHistoryView` removes those terms and keeps any server words. The empty case of the rebuild also calls `notifyDataSetChanged`, which the present empty-reply path does not do after clearing the adapter's list, so the adapter is told about every change.

A test should pin down the merged order for the "java" example, both before and after the reply, and the empty reply that leaves history matches visible. It should also cover four matching past terms yielding three, whitespace-only text yielding none, and a cleared field hiding the list. One more case should confirm the history dialog: after OK, no suggestion that came only from the history remains, while a server word does. The other screens that open `SearchActivity` do so with a plain intent for the class, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows stored search history and server-supplied hot keywords as tag clouds,
- * suggests related words while the user types, and opens a result list for the chosen term. The
- * presenter is attached in initPresenter. It is asked for hot keywords in onCreate and for related
- * words on each text change, and its callbacks fill mHotList and mRelatedList. Every way of
+ * suggests matching past searches and related words while the user types, and opens a result list
+ * for the chosen term. The presenter is attached in initPresenter. It is asked for hot keywords in
+ * onCreate and for related words on each text change, and its callbacks fill mHotList and
+ * mServerWords; showRelatedWords merges the latter with history into mRelatedList. Every way of
  * picking a term (Enter key, history tag, hot tag or related item) ends in toIntent, which saves
  * the term before leaving, so onResume shows it in history on return.
  */
@@ -89,22 +90,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Each non-empty edit requests related words for the whole current text, using the
-            // city from mPreference. Emptying the field, including the setText("") calls in
-            // onResume, the Enter handler and edt_del, hides the clear button and empties and
-            // hides the related list.
+            // Each non-empty edit shows matching history at once and requests related words for
+            // the whole current text, using the city from mPreference. Emptying the field,
+            // including the setText("") calls in onResume, the Enter handler and edt_del, hides
+            // the clear button and empties and hides the related list.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     edt_del.visibility = View.VISIBLE
 
+                    showRelatedWords()
                     mPresenter.getRelateWords("RelateWords", edt_search.text.toString(), mPreference.cityename, null)
 
                 } else {
                     edt_del.visibility = View.GONE
-                    mRelatedList.clear()
-                    mRelatedAdapter?.notifyDataSetChanged()
-                    rv_relate.visibility = View.INVISIBLE
-
+                    mServerWords.clear()
+                    showRelatedWords()
                 }
             }
 
@@ -214,8 +214,8 @@
     }
 
     // Touching outside does not close the dialog, so the user must press one of its buttons. OK
-    // clears stored and in-memory history, rebuilds the adapter on the empty list and hides the
-    // history section.
+    // clears stored and in-memory history, rebuilds the adapter on the empty list, drops history
+    // terms from the suggestions and hides the history section.
     fun showDelDialog() {
         var dia1 = Dialog(activity, R.style.dialog)
         dia1.setContentView(R.layout.dialog_delhistory)
@@ -229,6 +229,7 @@
             Utility.clearSearchHistory(this@SearchActivity)
             mHistoryList.clear()
             setHistoryView()
+            showRelatedWords()
             if (mHistoryList.size <= 0) {
                 layout_history.visibility = View.GONE
             }
@@ -237,7 +238,11 @@
         txt_cancel.setOnClickListener { dia1.dismiss() }
     }
 
+    // What the suggestion list shows: matching history terms followed by mServerWords.
     var mRelatedList = ArrayList<String>()
+
+    // Related words from the latest server reply, kept apart so the merge can be redone.
+    private val mServerWords = ArrayList<String>()
 
     override fun getLayout(): Int {
         return R.layout.home_activity_search
@@ -267,23 +272,39 @@
         mHotFlowAdapter?.notifyDataChanged()
     }
 
-    // The adapter shares mRelatedList and is not notified here directly: setSearchContent sets the
-    // highlight text and calls notifyDataSetChanged. An empty result hides the list.
+    // An empty result hides the list only when no history term matches either.
     override fun getRelateWordsSuccess(list: List<String>) {
+        mServerWords.clear()
+        mServerWords.addAll(list)
+        showRelatedWords()
+    }
+
+    // Rebuilds mRelatedList, which the adapter shares, for the current text. Blank text matches no
+    // history. With entries to show, setSearchContent sets the highlight text and calls
+    // notifyDataSetChanged; otherwise the adapter is notified here and the list is hidden.
+    private fun showRelatedWords() {
+        val typed = edt_search.text.toString().trim()
+        val matches: List<String> = if (typed.isEmpty()) {
+            emptyList()
+        } else {
+            mHistoryList.filter { it.contains(typed, ignoreCase = true) }.take(MAX_HISTORY_MATCHES)
+        }
 
         mRelatedList.clear()
-        if (list.isNotEmpty()) {
-
+        mRelatedList.addAll(matches)
+        mRelatedList.addAll(mServerWords.filter { it !in matches })
+
+        if (mRelatedList.isNotEmpty()) {
             rv_relate.visibility = View.VISIBLE
-            mRelatedList.addAll(list)
-            mRelatedAdapter?.setSearchContent(edt_search.text.toString().trim())
-
-        } else {
-            mRelatedList.clear()
+            mRelatedAdapter?.setSearchContent(typed)
+        } else {
+            mRelatedAdapter?.notifyDataSetChanged()
             rv_relate.visibility = View.INVISIBLE
-
-        }
-
-
+        }
+    }
+
+    companion object {
+        // Keeps a long history from pushing the server's words out of sight.
+        private const val MAX_HISTORY_MATCHES = 3
     }
 }
